Choosing the team category forces the album into the grid, because the team category only exists there. But choosing a normal category again afterwards leaves the grid showing, even if the user had been browsing the gallery flow before. The user then has to tap the display toggle to get back. Leaving the team category should bring back the display the user had chosen before entering it.

Today `onCheckedChanged` treats the last radio button as the team category and calls `changeToTeamGridFragment`. That sets `mShowType` to the last slot, which is the grid, and swaps the flow out if it was showing. The else branch, taken for every other category, only resets the left icon with `SHOW_RES_IDS[mShowType]` and calls `switchType` on both children. Nothing remembers what was shown before the team category. So once `mShowType` has been forced to 1, it stays 1.

Take an example. The user is in the flow (`mShowType` 0) on category 0, then checks the team button, then checks category 1. With the present lines, the team step moves to the grid with the greyed gallery icon. The category 1 step keeps the grid and sets the icon to `SHOW_RES_IDS[1]`, the gallery icon. With the new lines, the team step also records 0 as the mode in use before the team category. The category 1 step sees that 0 differs from the current 1 and calls `changeFragment`. That toggles `mShowType` back to 0, replaces the grid with the flow using `ANIM_BACK` because the current child is the grid, and sets the icon to `SHOW_RES_IDS[0]`. If the user was already in the grid before the team category, the saved mode is 1, so nothing is replaced and only the icon is restored, as today.

I store the previous mode in one new field that uses -1 to mean "not inside the team category", mirroring how `mShowType` uses -1. The value is saved in `onCheckedChanged` just before `changeToTeamGridFragment`, and only while the field is -1, so a second save cannot overwrite it with the forced grid value. I keep `changeToTeamGridFragment` itself untouched, so its job stays "force the grid". To restore, I reuse `changeFragment` rather than calling `setFragment` directly. With only two modes, a toggle reaches the saved one. `changeFragment` already picks the right animation and updates the left icon, so the existing `setLeftOnlyImg` line that follows is harmless.

For edge cases, the field is cleared before the possible `changeFragment` call, so any later category change behaves as today. A `checkedId` that matches no child gives -1 from `getCheckedIndex`, which lands in the else branch and is handled like any normal category. The radio listener is probably attached only after `setViewsContent` has set `mShowType` to 0, so `mShowType` is never -1 when it is saved. The `switchType` calls keep their order and targets. The left toggle's rule of ignoring taps during the team category is unchanged, so the saved mode cannot go stale while the team category is checked.

A test should check the team category and then a normal one, starting from the flow. It should assert that the current child is the `CreativeFlowFragment` again and that `mShowType` is 0. It should also run the same sequence starting from the grid and assert that the grid stays. Repeated round trips should each restore correctly.

@@ -55,6 +55,11 @@
 	 * -1 means no child shown yet; the first changeFragment call turns it into 0.
 	 */
 	private int mShowType = -1;
+	/**
+	 * The mShowType in use before the team category forced the grid, or -1 when the team
+	 * category is not checked. Restored when a normal category is checked again.
+	 */
+	private int mShowTypeBeforeTeam = -1;
 	
 	private BaseCreatedFragment[] mFragments;
 	/**
@@ -183,9 +188,20 @@
 		int type = getCheckedIndex(group, checkedId);
 		// The last radio button is the team category.
 		if (type == radio_group.getChildCount() - 1) {
+			// Remembers the display mode chosen before the team category forces the grid.
+			if (mShowTypeBeforeTeam == -1)
+				mShowTypeBeforeTeam = mShowType;
 			changeToTeamGridFragment();
 			((NotifyDataSetChangeable) mFragments[1]).switchType(type);
 		} else {
+			// Leaving the team category brings back the display mode shown before it; with two
+			// modes a single toggle reaches it.
+			if (mShowTypeBeforeTeam != -1) {
+				int previous = mShowTypeBeforeTeam;
+				mShowTypeBeforeTeam = -1;
+				if (previous != mShowType)
+					changeFragment();
+			}
 			// Restores the normal icon for the current display mode.
 			title_view.setLeftOnlyImg(SHOW_RES_IDS[mShowType]);
 			((NotifyDataSetChangeable) mFragments[0]).switchType(type);
